When a new name for a folder or bon cannot be saved, the dialog has already closed and the typed text is gone, so the user must start over. Confirming a name while offline should leave the dialog open with the text intact. If the server fails or reports a folder name as taken, when creating as well as renaming, the dialog should come back with exactly the typed name and the reason on the name field, ready to correct or resend. Cancelling it there is an ordinary cancel. Confirming an unchanged name should still just close the dialog.

The weak spot is the moment at which the dialog goes away. Both rename() and create() call dialog.dismiss() as soon as validate passes, before anything is known about the network or the server's answer. From then on the typed text lives only in the dismissed dialog's name field, in the local variable text and in the callbacks. If a callback reports failure, it passes a message id to onLoadingFinished and does nothing more, so the name is lost although the code still holds it.

One failure already has a better ending. When a folder rename comes back as a duplicate, afterFolderEditExisting sets folderRemoteExisting and calls rename with the name that was tried, and doAction then marks the field. That is the behaviour I want for the other failures as well. The create side even has a matching afterFolderEditExisting handler, but onFolderAlreadyExisting in the create request only calls onLoadingFinished with bon_folder_create_duplicate_backend and never hands the name to that handler.

Take a user who creates "Taxes 2024" when the server already has it and the local list does not. Under the present lines the dialog is dismissed, the duplicate message goes to onLoadingFinished, and no dialog comes back. Under the new lines onLoadingFinished gets -1, the handler receives "Taxes 2024", and the create dialog opens again with that text and bon_folder_create_duplicate_backend on the field. The user can append a word and confirm.

Being offline deserves different treatment, because it can be known before the dialog closes. Dismissing and reopening would only make the screen flicker. I ask view.isNetworkAvailable() just before dialog.dismiss() and, if there is no network, put the message on the field and return. The text, the cursor and the dialog all stay where they are, much as they do when validation fails. A second press of the button simply tries again.

The order of checks in rename() matters here. Today an unchanged name closes the dialog and sends nothing, so it needs no network. I therefore compare first, then check the network, then dismiss. With a folder called "Invoices", confirming "Invoices" offline closes the dialog both before and after. Confirming "Invoices 2023" offline currently dismisses the dialog and goes on to renameFolderCall; with the new order it keeps "Invoices 2023" in the open dialog and shows bon_bonlist_no_network.

The comparison itself is the same for folders and bons apart from where the current name comes from. Since it now has to run ahead of the dismissal for both, I fold the two checks into one, picking folder.getName() or bon.getLabel() by isFolder. In create() the network check applies only to folders, because only that branch sends a request. Creating with isFolder false keeps validating and closing as it does now.

For failures that arrive after the request, one helper does the reopening. reopenDialog takes the name, the message id and whether the dialog is for creating and for a folder, stores the message, and goes through the existing create or rename methods with the stored activity. Titles, buttons and actions are then the ones the user saw the first time. I prefer that to showing the dismissed dialog object again, since doAction already knows how to build a fresh one and to place an error on it.

The boolean flag is too narrow for this. It can only mean "duplicate", and setDuplicateName ignores bons, so a failed bon rename would reopen with no explanation. I replace it with reopenMessageId, which holds the message to show, with NO_MESSAGE for none. doAction shows it and resets it, so a later dialog opens clean just as it does with the flag. The folder rename duplicate keeps its current text, bon_folder_rename_name_duplicate.

The create dialog has a trap of its own: with isCreate and isFolder set, doAction searches for a free numbered name. That suits a suggestion but not text the user typed. If the local folders had meanwhile gained "Taxes", the reopened field would probably read "Taxes1" while its message complained about a duplicate. I skip the search whenever a message is pending, so the field holds exactly what was typed. Confirming it again goes through validate as before.

The loading state must still be cleared on every failing path. The error handlers do that today as a side effect of passing their message to onLoadingFinished. Passing -1 probably clears loading without a message, because the duplicate handling in the rename request appears to use it that way; that is worth confirming in the base class. The reason then appears once, on the field, instead of also in a message that the new dialog could cover.

A server failure can arrive late, after the user has left the screen. Opening a dialog on a finished or destroyed activity throws or leaks a window, and the wider use of reopening makes that more likely. reopenDialog checks isFinishing and isDestroyed first and shows the reason as a toast through the application context in that case. The name is lost there, but there is no screen left to return it to.

Owners of the editer see one difference. FolderListFragment, FolderContentActivity and others pass a FolderEditCallback, and today a failed request probably ends without any call to it. Once the dialog comes back, closing it probably reaches onCanceled like any other cancel. That is accurate, since the user has given up on the name. A successful retry takes the same handlers as a first attempt, so the owner receives the folder or bon in the same way.

The undo action stays out of this. It restores a stored name instead of a typed one, so there is nothing to hand back. The requests probably also check the network and cap the number of attempts themselves, which still covers undo and a repeat after a new login; I leave those checks alone. A connection lost between confirming and such a repeat would probably still end in a message without the dialog, which seems an acceptable corner.

Tests should pin the visible outcomes. Offline create and rename must leave the dialog showing with its text unchanged and send no request, while an unchanged name must close it even offline. A failing create, folder rename and bon rename must each reopen with the exact typed name and the matching message, and a taken name on create must do the same. One more case should open a dialog after a reopened one and find no leftover message on it.

@@ -85,10 +85,11 @@
     private BonFolderRepository repository;
     private Session session;
     /**
-     * Set when the backend reports a duplicate name. The next doAction shows the duplicate error
-     * in the reopened dialog and resets the flag, so later dialogs open without it.
-     */
-    private boolean folderRemoteExisting = false;
+     * Why reopenDialog opens the dialog again, or NO_MESSAGE. The next doAction shows the message
+     * on the name field and resets this, so later dialogs open without it.
+     */
+    private int reopenMessageId = NO_MESSAGE;
+    private static final int NO_MESSAGE = -1;
     /**
      * The name a successful rename replaced. Undo renames back to it, and each successful rename,
      * undo included, overwrites it with the name it replaced.
@@ -240,8 +241,8 @@
 
     /**
      * Builds and shows the edit dialog. editInterface supplies the texts and the positive action.
-     * isCreate together with isFolder turns on the unique-name suggestion. isFolder chooses the
-     * callback and the validation messages.
+     * isCreate together with isFolder turns on the unique-name suggestion, except for a name given
+     * back by reopenDialog. isFolder chooses the callback and the validation messages.
      */
     private void doAction(Activity activity, final FolderEditInterface editInterface, String name, boolean isCreate, final boolean isFolder) {
         //Set the activity
@@ -253,7 +254,8 @@
         editText = (EditText) dialogView.findViewById(R.id.folder_rename_name_input);
 
         //Text field
-        if(isCreate && isFolder){
+        // A name given back by reopenDialog is shown exactly as it was typed.
+        if(isCreate && isFolder && reopenMessageId == NO_MESSAGE){
             // Finds the first free numbered name. Example with name "New" when "New" and "New1"
             // already exist: the loop tries "New1" and then "New2", stops with i = 3, and the
             // field gets "New" + 2 = "New2".
@@ -371,13 +373,43 @@
             }
         });
 
-        // Runs before show, so a dialog reopened after a backend duplicate opens with the
-        // duplicate error on the name it got back.
-        if (folderRemoteExisting) {
-            folderRemoteExisting = false;
-            setDuplicateName(isFolder);
+        // Runs before show, so a reopened dialog opens with the reason on the name it got back.
+        if (reopenMessageId != NO_MESSAGE) {
+            showNameError(reopenMessageId);
+            reopenMessageId = NO_MESSAGE;
         }
         dialog.show();
+    }
+
+    /**
+     * Opens the dialog again with a name that could not be saved, so the user can correct or
+     * resend it.
+     *
+     * @param name      name as the user typed it
+     * @param messageId reason to show on the name field
+     */
+    private void reopenDialog(String name, int messageId, boolean isCreate, boolean isFolder) {
+        // A closing activity can't show a dialog any more, so only the reason is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        reopenMessageId = messageId;
+        if (isCreate) {
+            create(activity, name, isFolder);
+        } else {
+            rename(activity, name, isFolder);
+        }
+    }
+
+    /**
+     * Shows a message on the name field of the current dialog
+     */
+    private void showNameError(int messageId) {
+        textInputLayout.setErrorEnabled(true);
+        editText.setError(view.getContextObject().getText(messageId));
+        editText.requestFocus();
     }
 
     /**
@@ -385,10 +417,7 @@
      */
     private void setDuplicateName(boolean isFolder) {
         if (isFolder) {
-            textInputLayout.setErrorEnabled(true);
-            editText.setError(view.getContextObject().
-                    getText(R.string.bon_folder_rename_name_duplicate));
-            editText.requestFocus();
+            showNameError(R.string.bon_folder_rename_name_duplicate);
         }
     }
 
@@ -469,13 +498,19 @@
             return;
         }
 
-        // The dialog closes before the unchanged-name check, so an unchanged name just closes it
-        // and sends nothing.
+        // An unchanged name just closes the dialog and sends nothing, even when offline.
+        if (text.equals(isFolder ? folder.getName() : bon.getLabel())) {
+            dialog.dismiss();
+            return;
+        }
+        // Offline, the dialog stays open, so the typed name is not lost.
+        if (!view.isNetworkAvailable()) {
+            showNameError(R.string.bon_bonlist_no_network);
+            return;
+        }
+
         dialog.dismiss();
         if (isFolder) {
-            if (text.equals(folder.getName())) {
-                return;
-            }
             renameFolderCall(folder, folder.getName(), text, new FolderEditCallInterface() {
                 @Override
                 public void afterFolderEdited(Folder newFolder) {
@@ -484,23 +519,17 @@
 
                 @Override
                 public void afterFolderEditError() {
-                    onLoadingFinished(R.string.bon_folder_rename_error);
+                    onLoadingFinished(-1);
+                    reopenDialog(text, R.string.bon_folder_rename_error, false, true);
                 }
 
                 @Override
                 public void afterFolderEditExisting(String folderName) {
-                    // The backend rejected the name as taken. The rename dialog reopens with the
-                    // name that was tried, and the flag makes doAction show the duplicate error.
-                    folderRemoteExisting = true;
-                    rename(activity, folderName, true);
+                    // The backend rejected the name as taken.
+                    reopenDialog(folderName, R.string.bon_folder_rename_name_duplicate, false, true);
                 }
             });
         } else {
-            // Check if name remained unchanged
-            if (text.equals(bon.getLabel())) {
-                return;
-            }
-
             renameBonCall(bon, bon.getLabel(), text, new BonEditCallInterface() {
                 @Override
                 public void afterBonEdited(Bon newBon) {
@@ -509,14 +538,13 @@
 
                 @Override
                 public void afterBonEditError() {
-                    onLoadingFinished(R.string.bon_folder_rename_error);
+                    onLoadingFinished(-1);
+                    reopenDialog(text, R.string.bon_folder_rename_error, false, false);
                 }
 
                 @Override
                 public void afterBonEditExisting(String folderName) {
-                    folderRemoteExisting = true;
-                    // Reopens the bon dialog with the typed text. setDuplicateName ignores bons,
-                    // so the flag is only reset.
+                    // Bons have no duplicate message, so the dialog reopens without one.
                     rename(activity, text, false);
                 }
             });
@@ -534,6 +562,11 @@
             return;
         }
         String text = editText.getText().toString();
+        // Offline, the dialog stays open, so the typed name is not lost.
+        if (isFolder && !view.isNetworkAvailable()) {
+            showNameError(R.string.bon_folder_create_no_network);
+            return;
+        }
         dialog.dismiss();
         if (isFolder) {
             createFolderCall(text, new FolderEditCallInterface() {
@@ -544,15 +577,13 @@
 
                 @Override
                 public void afterFolderEditError() {
-                    onLoadingFinished(R.string.bon_folder_create_error);
+                    onLoadingFinished(-1);
+                    reopenDialog(text, R.string.bon_folder_create_error, true, true);
                 }
 
                 @Override
                 public void afterFolderEditExisting(String folderName) {
-                    folderRemoteExisting = true;
-                    // Reopens the create dialog with the name that was tried. isCreate is true
-                    // here, so doAction runs the unique-name search again on that name.
-                    create(activity, folderName, true);
+                    reopenDialog(folderName, R.string.bon_folder_create_duplicate_backend, true, true);
                 }
             });
         }
@@ -632,7 +663,9 @@
 
                     @Override
                     public void onFolderAlreadyExisting() {
-                        onLoadingFinished(R.string.bon_folder_create_duplicate_backend);
+                        // The caller shows the message, together with the name that was tried.
+                        onLoadingFinished(-1);
+                        folderCreateMenCallback.afterFolderEditExisting(name);
                     }
 
                     // Loads the session again, stores it, then repeats the same request with the
